The press and release animations of the framed button jump whenever a touch is short. Each animation always starts from a fixed end of the range: a release always starts from 90% and a press always from 100% of the base scale, wherever the inner frame happens to be at that moment. A quick tap makes the frame snap smaller before it grows back, and pressing again during the release snaps it to full size first. The animation should continue smoothly from the current size at a steady speed. Changing the scale while the button is pressed or animating should also leave the button at the right size.

The button has an unscaled outer rectangle that takes the touches and an inner rectangle, `button`, that holds the frame and text. Only the inner rectangle is scaled. `setPressed()` clears the modifiers on it and registers the result of `getPressedModifier()`, a `ScaleModifier` from `1 * scale` to `0.9f * scale` over 0.1 seconds. `setNormal()` does the same with `getNormalModifier()`, which goes from `0.9f * scale` to `1 * scale` over 0.05 seconds. Both start values are constants relative to the base scale. Neither looks at the size the inner rectangle really has when the new animation begins.

That causes a visible jump on any touch shorter than the press animation. Take a base scale of 1. On ACTION_DOWN the press modifier starts interpolating from 1 toward 0.9. If ACTION_UP arrives 0.05 seconds later, the frame has probably reached about 0.95. `setNormal` clears that modifier and registers 0.9 → 1. On the next update the frame snaps down to 0.9 and only then grows back. The reverse happens too. A new ACTION_DOWN during the 0.05-second release clears the release and registers 1 → 0.9, so the half-grown frame first pops to full size. Quick taps are the normal way to use a button, so this is not a rare corner case.

The fix is for every animation to start from the inner rectangle's current scale, read with `button.getScaleX()`. Its end stays the same: `0.9 * scale` for a press and `scale` for a release. I merge the two modifier factories into one private helper, `animateTo(target, fullDuration)`. It reads the current scale, clears the modifiers, and registers a single `ScaleModifier` from that value to the target. `setNormal` and `setPressed` keep setting `isButtonPressed` as they do now and then call the helper. `setPressed(boolean)` and `onAreaTouched` need no change, because they only decide when to call `setPressed()` and `setNormal()`.

Starting from the current size fixes the jump, but it raises a second question: how long a partial animation should take. If the duration stays fixed, a release from 0.95 moves half the distance in the full 0.05 seconds, so it runs at half speed and feels sluggish. I scale the duration by the share of the full way that is left. The full way is `Math.abs(scale - PRESSED_FACTOR * scale)`, and the remaining distance is `Math.abs(target - from)`. The duration becomes `fullDuration * Math.min(1f, distance / span)`. The clamp keeps the duration from going above the nominal time if the current scale ever lies outside the range.

I considered the simpler option the code suggests: keep the two factories and only replace their constant start value with `button.getScaleX()`. That fixes the jump but not the pacing. It also leaves 0.9, 0.1 and 0.05 spread over two methods and `setScale`, which now needs the pressed factor too. I move the three numbers into named constants next to the `scale` field, `PRESSED_FACTOR`, `PRESS_DURATION` and `RELEASE_DURATION`, so the press depth has one source.

There are two degenerate cases. If the base scale is 0, the span is 0 and the division would produce NaN or infinity. If the frame is already at the target, the distance is 0 and a zero-length modifier would be pointless. In both cases the helper sets the target scale directly and returns. Taking the absolute value of the span also keeps a negative base scale from producing a negative duration.

`setScale` has a related problem. Today it stores the new base scale and calls `button.setScale(scale)`. If the button is pressed at that moment, the frame is shown at full size while `isButtonPressed` stays true, so the next release animates from the wrong place. If a modifier is still running, it was built from the old base scale and will probably overwrite the new value on its next update. With the new helper, a release would then start from a scale that belongs to the old base. So `setScale` now clears the modifiers on the inner rectangle and sets either `PRESSED_FACTOR * scale` or `scale`, depending on `isButtonPressed`. The comment there gets a sentence explaining why. The outer rectangle is still not scaled, so the hit area is unchanged.

Existing callers keep their behaviour. One scene constructs a button and calls `setScale(0.9f)` right away. At that point nothing is pressed and no modifier is registered, so the inner rectangle is set to 0.9 exactly as before. A full press from rest still goes from 0.9 to 0.81 over 0.1 seconds, because the distance equals the span. A full release still takes 0.05 seconds. Only interrupted animations behave differently.

Here are the two interrupted cases with a base scale of 1. A release after 0.05 seconds of pressing now goes from about 0.95 to 1 in about 0.025 seconds, instead of snapping to 0.9 and taking 0.05 seconds. A press that arrives when the release has reached about 0.97 now goes from 0.97 to 0.9 in about 0.07 seconds, instead of popping to 1 and taking 0.1 seconds. Both numbers assume the modifier interpolates linearly, which is probably its default here.

The class header comment promises that touch down shrinks the frame to 90% and release animates it back. That is still true, so I extend it to say that each animation continues from the current size at a constant speed. The comment in `setNormal` that explains why the modifiers are cleared first no longer fits, because the clearing moves into the helper. I replace it with one about continuing from where an unfinished press left off.

To test this, I would drive the modifiers with explicit update calls. Register a press, advance half its duration, then release. The scale should never drop below its value at the moment of release, and it should reach the base scale after half the release duration. A second case presses during a release and checks that the scale never exceeds the value it had when the press arrived. A third case calls `setScale` while pressed and checks that the inner scale equals 0.9 times the new base and that no modifier is left registered.

`getScaleX` and `clearEntityModifiers` are engine methods, and the helper relies on them without any cast. The helper uses the same `ScaleModifier` constructor and `setRemoveWhenFinished(true)` as the factories it replaces, so finished modifiers still remove themselves. No public member, name or signature changes.

@@ -3,8 +3,10 @@
  * when a touch is released inside it. The outer rectangle stays unscaled and takes the touch
  * events. A transparent inner rectangle holds the frame, the text and extra children, and only it
  * is scaled by setScale and the press animations. Touch down or move shrinks the inner rectangle
- * to 90% of the base scale, and up or cancel animates it back. onDestroy unloads the vertex and
- * texture buffers of the frame and of the tracked children.
+ * to 90% of the base scale, and up or cancel animates it back. Each animation starts from the
+ * size the inner rectangle has at that moment, so a quick tap never jumps, and it runs at the
+ * same speed however far it has to go. onDestroy unloads the vertex and texture buffers of the
+ * frame and of the tracked children.
  */
 package com.telralin.crossme.andengine;
 
@@ -56,6 +58,16 @@
 	 * Base scale that both press animations are relative to.
 	 */
 	private float scale = 1f;
+	/**
+	 * Share of the base scale the inner rectangle shrinks to while pressed.
+	 */
+	private static final float PRESSED_FACTOR = 0.9f;
+	/**
+	 * Time in seconds for the full way between the base scale and the pressed scale. A shorter
+	 * way takes the matching share of it.
+	 */
+	private static final float PRESS_DURATION = 0.1f;
+	private static final float RELEASE_DURATION = 0.05f;
 	
 	public Button(final float pX, final float pY, final float width, final float height, final Loader loader) {
 		super(pX, pY, width, height);
@@ -204,9 +216,12 @@
 	@Override
     public void setScale(final float scale) {
     	// super.setScale is not called, so the outer hit area keeps its size. Only the inner
-    	// rectangle scales, and later press animations use this value.
+    	// rectangle scales, and later press animations use this value. A running animation would
+    	// keep driving the old values, so it is stopped and the size that fits the current state
+    	// is set at once.
     	this.scale = scale;
-    	button.setScale(scale);
+    	button.clearEntityModifiers();
+    	button.setScale(isButtonPressed ? PRESSED_FACTOR * scale : scale);
     }
 	
 	@Override
@@ -237,28 +252,35 @@
 	
 	private void setNormal() {
 		isButtonPressed = false;
-		// Clearing first stops an unfinished press animation from running against this one.
-		button.clearEntityModifiers();
-    	button.registerEntityModifier(getNormalModifier());
+		// Continues from wherever an unfinished press animation left the inner rectangle.
+		animateTo(scale, RELEASE_DURATION);
 	}
 
 	private void setPressed() {
 		isButtonPressed = true;
+		animateTo(PRESSED_FACTOR * scale, PRESS_DURATION);
+	}
+
+	/**
+	 * Scales the inner rectangle from its present size to target. fullDuration is the time for
+	 * the whole way between the base scale and the pressed scale; a shorter way takes the
+	 * matching share of it, so a release in the middle of a press neither jumps nor crawls.
+	 */
+	private void animateTo(final float target, final float fullDuration) {
+		// Clearing stops an unfinished animation from running against this one; the scale stays
+		// where that animation left it, and the new one starts from there.
+		final float from = button.getScaleX();
 		button.clearEntityModifiers();
-		button.registerEntityModifier(getPressedModifier());
-	}
-
-	private ScaleModifier getNormalModifier() {
-        // Release takes 0.05s from 0.9x to 1x of the base scale. The press below takes 0.1s the
-        // other way. Each modifier removes itself once it finishes.
-        final ScaleModifier scaleModifier = new ScaleModifier(0.05f, 0.9f * scale, 1 * scale);
-        scaleModifier.setRemoveWhenFinished(true);
-        return scaleModifier;
-	}
-
-	private ScaleModifier getPressedModifier() {
-        final ScaleModifier scaleModifier = new ScaleModifier(0.1f, 1 * scale, 0.9f * scale);
-        scaleModifier.setRemoveWhenFinished(true);
-        return scaleModifier;
+		final float span = Math.abs(scale - PRESSED_FACTOR * scale);
+		final float distance = Math.abs(target - from);
+		if (span == 0 || distance == 0) {
+			button.setScale(target);
+			return;
+		}
+		// The modifier removes itself once it finishes.
+		final float duration = fullDuration * Math.min(1f, distance / span);
+		final ScaleModifier scaleModifier = new ScaleModifier(duration, from, target);
+		scaleModifier.setRemoveWhenFinished(true);
+		button.registerEntityModifier(scaleModifier);
 	}
 }
